The store screen's data says where each category begins in the flat goods list, but not which category an item further down belongs to. A screen that knows the position of the item on display can only match it when that item happens to be the first of its category. We want the shared store view model to answer this for every goods position, by category index and by name, and to move the category selection to match, reporting whether anything changed. Positions outside the goods must leave the selection alone. Existing getters and loading results must stay the same.

While loading a merchant, loadMerchant flattens the goods of all categories into goodsList and remembers, in two maps, where each category starts. The example in its comment shows the outcome: categories A, B and C with 3, 2 and 4 items give the keys 0, 3 and 5 in categoryNamesByIndex. Those keys are the only positions about which the model can say anything, because getCategoryNamesByIndex simply hands out that map.

With that example, looking up position 3 gives B, but looking up position 4 gives null, although the item at 4 is B's second item. The same happens at 1, 2, 6, 7 and 8. A screen that follows the user's scrolling meets such positions most of the time, so it has to search for the nearest smaller key itself. GoodsFragment already copies the map into one of its own, and it also sets selfeditIsSelect across the categories by index. That suggests to me that the lookup and the selection belong together in the model that builds the list.

The cause is that the loop knows the full extent of every category while it runs, but keeps only the start. I therefore want to keep the extent too, as one IntRange per category in a private list called goodsRanges. Entry i belongs to category i, so a range found by position leads directly to a category index.

I considered deriving the answer from categoryNamesByIndex by taking the largest key that is not above the position. That works for names inside the list, but it has no upper bound: position 9 in the example would still yield C, although the last item is at 8. It also yields a name rather than an index, and nothing here guarantees that two categories have different names. In that case a name cannot tell which of the two should be selected, whereas a range index can.

Inside the loop, length counts the goods of the categories before the current one, which is how the comment's keys 0, 3 and 5 come about. The range is therefore length until length + goods.size, and it has to be recorded before the check that makes the last category continue early. Recorded there, C gets 5..8 even though it adds no map entry for a following category. The example gives 0..2, 3..4 and 5..8.

A category with an empty items list needs no special branch. If A has 3 items, B none and C 2, the ranges are 0..2, an empty range starting at 3, and 3..4. No position is inside an empty range, so position 3 resolves to index 2, which is C. The empty entry still matters, because it keeps the indices of goodsRanges aligned with those of the category list.

A category whose items is null breaks out of the loop, so neither it nor any later category gets a range. That matches the goods list, which receives nothing from those categories either. The list of ranges can therefore be shorter than the category list, and I want the comment on the field to say so. Every recorded index still points at an existing category, because ranges are only added in category order.

For the index, getCategoryIndexAt searches the ranges for the first that contains the position and gives -1 when there is none. Position 4 in the example gives 1, position 8 gives 2, and both 9 and -1 give -1. A linear search is enough, since a store probably has at most a few dozen categories. For the name, getCategoryNameAt takes the start of the owning range and reads categoryNamesByIndex at that key, so it returns the same name that the map already holds. It gives "B" for 4 and null for 9. Reading the map at the start is safe even after an empty category: B and C share position 3, and the map keeps the later one, which is the category that owns the item there.

The selection is handled by selectCategoryAt. It resolves the owner first and returns false without touching any flag if no category owns the position, so a temporary -1 from a list widget does not clear the highlight. Otherwise it sets selfeditIsSelect on every category, true for the owner and false for the rest. I go over all of them instead of remembering the previous index, because GoodsFragment also writes these flags, and a remembered index could become stale.

The Boolean result tells the caller whether a flag really changed. If A is selected, a call with 4 moves the selection to B and returns true, and a following call with 3 returns false because B is already selected. This matters during scrolling, where a caller may ask at every step but should redraw the category column only when the selection moves. The flags change in place and the LiveData is not assigned, so its observers are not notified. I state this in the comment, so that callers know they must refresh the view themselves.

The ranges describe one loaded merchant, so they must be cleared together with goodsList and the two maps. Without that, the instance, which is shared, would keep the first merchant's ranges in front of the second's and resolve positions against the wrong store. The existing maps and their getters keep their contents and types. I only add a comment to getCategoryNamesByIndex to say that it covers first positions, and I extend the file header and the loop comment to mention the ranges.

A test should load the 3, 2 and 4 example and check the index and name at 0, 2, 3, 4, 8, 9 and -1, since these cover each kind of boundary. It should repeat the check with an empty category in the middle, with a category whose items is null, and after loading a second, shorter merchant. For the selection, it should pin down that exactly one category is selected after a successful call, that a repeated call returns false, and that an unowned position leaves every flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared store view model that turns a MerchantWholeEntity into screen data: work times
  * grouped by week day, one flat goods list, and two maps between a category name and the position
- * of that category's first item in the goods list. loadMerchant rebuilds all of it and must run
- * before the getters return anything useful. getWorkTimeText reads today's group of work times,
+ * of that category's first item in the goods list. It also keeps the range of goods positions that
+ * each category fills, so that any goods position leads back to its category. loadMerchant rebuilds
+ * all of it and must run before the getters return anything useful. getWorkTimeText reads today's
+ * group of work times, selectCategoryAt moves the category selection to the owner of a goods item,
  * and getStatusCode folds a merchant's status and opening strings into a code.
  */
 package au.com.eldeza.android
@@ -36,6 +38,13 @@
         MutableLiveData<MutableMap<String, Int>>()
     private val workTimePackages: MutableLiveData<MutableList<WorkTimePackageEntity>> =
         MutableLiveData<MutableList<WorkTimePackageEntity>>()
+
+    /**
+     * Goods positions filled by each category, in category order: entry i belongs to category i.
+     * A category without goods has an empty range. Categories that loadMerchant does not reach have
+     * no entry, so this list can be shorter than the category list.
+     */
+    private val goodsRanges = mutableListOf<IntRange>()
 
     /**
      * The collections are created here so that the !! reads in loadMerchant and getWorkTimeText
@@ -81,6 +90,7 @@
         goodsList.value?.clear()
         categoryNamesByIndex.value?.clear()
         indexByCategoryName.value?.clear()
+        goodsRanges.clear()
         logDebug(
             this,
             "contact info l1=${categories.value?.size},l2=${goodsList.value?.size},l3=${categoryNamesByIndex.value?.size},l4=${indexByCategoryName.value?.size}"
@@ -98,10 +108,13 @@
         // Example: categories A, B and C with 3, 2 and 4 items give the keys 0 to A, 3 to B and 5
         // to C; the last category adds its goods but no entry. A category with null items stops
         // the loop, so that category and every later one add no goods and no entries.
+        // goodsRanges gets 0..2, 3..4 and 5..8 in the same example, the last category included;
+        // a category with null items and every later one get no range.
         for (index in data.cates.indices) {
             val goods = data.cates[index].items ?: break
 
             goodsList.value?.addAll(goods)
+            goodsRanges.add(length until length + goods.size)
 
             if (index + 1 == data.cates.size) {
                 continue
@@ -120,6 +133,11 @@
         }
     }
 
+    /**
+     * Holds only the position of each category's first goods item, with one name per position: when
+     * a category has no goods, the next category takes over its position. getCategoryNameAt answers
+     * for every other position too.
+     */
     fun getCategoryNamesByIndex() =
         categoryNamesByIndex
 
@@ -128,6 +146,48 @@
 
     fun getWorkTimePackages() =
         workTimePackages
+
+    /**
+     * Index, in the category list, of the category that owns the goods item at this position. Any
+     * position in the goods list will do, not only the first one of a category. The result is -1
+     * when no category owns the position, because it is negative, lies past the last item, or no
+     * goods are loaded.
+     */
+    fun getCategoryIndexAt(position: Int): Int {
+        return goodsRanges.indexOfFirst { position in it }
+    }
+
+    /**
+     * Name of the category that owns the goods item at this position, or null when none does.
+     */
+    fun getCategoryNameAt(position: Int): String? {
+        val range = goodsRanges.firstOrNull { position in it } ?: return null
+        // An owning range is never empty, so its start is a key that holds this category's name.
+        return categoryNamesByIndex.value?.get(range.first)
+    }
+
+    /**
+     * Selects the category that owns the goods item at this position and deselects all others.
+     * Returns true when the selection changed. A position that no category owns changes nothing.
+     * The flags are set in place, so observers of categories are not notified and the caller has
+     * to refresh its view.
+     */
+    fun selectCategoryAt(position: Int): Boolean {
+        val owner = getCategoryIndexAt(position)
+        if (owner < 0) return false
+
+        var changed = false
+        // All flags are visited because other screens set them directly as well.
+        for (index in categories.value!!.indices) {
+            val category = categories.value!![index]
+            val isOwner = index == owner
+            if (category.selfeditIsSelect != isOwner) {
+                category.selfeditIsSelect = isOwner
+                changed = true
+            }
+        }
+        return changed
+    }
 
     fun getWorkTimeText(): String {
         if (workTimePackages.value!!.isEmpty()) return ""
